Automatic replies are kept in one stored order: each new reply goes to the end, and callers walk the list from the head. There is no way to change that order. A user who wants an older reply earlier has to delete it and create it again, which gives it a new id and still puts it last. We want a reply to move one place towards the front or back of the list. Every link, plus the head and tail, must stay consistent. Asking to move the first reply up, or the last one down, should do nothing and tell the caller so.

The class stores replies as a doubly linked list. Each reply's fields, including its pPrev and pNext links, live in one JSON blob keyed by its id. The head and tail ids are kept separately under headVoluntarilyReply and tailVoluntarilyReply. Callers build the displayed list by starting at getHeadReply() and following loadNextId() until they reach id 0. So the stored links alone decide what order the user sees. Apart from the public setNextId and setPrevId, the only operations that change those links are the JSON constructor, which always appends at the tail, and delete, which relinks the neighbours and removes the blob.

That leaves no way to reorder. Deleting and re-creating an entry does not help either. The constructor takes a fresh id from AppSettings and links it after the current tail, so the entry only moves to the end. The gap is real, and it belongs to this class: it is the list's own bookkeeping, not something a caller can safely do by calling setNextId and setPrevId by hand.

I'll add two public static operations, moveUp(long) and moveDown(long). They take an id, like delete does, and return a boolean saying whether anything moved. Both are built on one private helper that swaps a reply with its previous neighbour. Moving up swaps the reply with its predecessor. Moving down is the same swap applied to the reply's successor. Any adjacent swap can be written as "the later element swaps with the earlier one", so one helper covers both directions and the link-rewriting logic exists only once.

I considered a more general approach: unlink the reply first, reusing the relinking half of delete, then insert it before or after a target. That means pulling the body of delete out into a helper and writing an insert routine. Each step would leave the list briefly in a half-linked state, and both steps would write the head and tail pointers. For a one-step move, a direct swap touches at most four blobs and at most the head and tail. It does leave the predecessor unreachable from the head between the write to its outer neighbour and the write to the moving reply, but it leaves delete as it is.

The swap itself works like this. Call the moving reply R, its predecessor P, P's predecessor A, and R's successor B. After the swap the order is A, R, P, B. A's pNext becomes R, and B's pPrev becomes P. R gets pPrev A and pNext P, and P gets pPrev R and pNext B. If A is 0, there is no outer blob to rewrite. If B is 0, likewise. For the head and tail I copy delete's pattern of comparing getHeadReply() and getTailReply() with the ids involved rather than trusting the zero links alone. If the head was P it becomes R, and if the tail was R it becomes P. That keeps the behaviour consistent with how delete decides head and tail changes.

Here is an example. Take the list 3<->5<->7 with head 3 and tail 7. Today there is no way to get 7 before 5. Deleting 7 and adding it back yields a new id, say 8, linked as 3<->5<->8, still last. With the new code, moveUp(7) loads 7 (pPrev 5, pNext 0), loads 5 (pPrev 3), and rewrites the links. Reply 3 gets pNext 7, reply 7 gets pPrev 3 and pNext 5, and reply 5 gets pPrev 7 and pNext 0. The tail becomes 5, the head stays 3, and the call returns true. Walking from the head now visits 3, 7, 5. Calling moveUp(3) on the original list loads a reply whose pPrev is 0 and returns false without writing anything. moveDown(7) on the original list sees pNext 0 and also returns false.

Here is a second example, the two-element list 5<->7 with head 5 and tail 7. moveUp(7) has no outer neighbours. A and B are both 0, so no third blob is touched. Reply 7 gets pPrev 0 and pNext 5, and reply 5 gets pPrev 7 and pNext 0. The head was 5, so it becomes 7. The tail was 7, so it becomes 5. moveDown(5) on the same list reaches the identical result, because it loads 5, finds pNext 7, and hands reply 7 to the same swap.

Each instance caches its parsed blob in baseInfo, and putValue writes the whole blob back from that cache. So I have to make sure no stale instance writes over a fresh one. In the swap, the four instances refer to four distinct ids in a well-formed list, and each is loaded just before its own writes. In moveDown, the instance loaded for the original id is only read for its nextId. The swap then loads that id afresh as the predecessor and writes through the new instance. The first instance never writes, so the old copy of that blob is never stored back.

Both operations take the existing static lock, as delete does. That way a move cannot interleave with a delete that is rewriting the same neighbours. Calling the helper from inside the synchronized block is fine because it does not take the lock again. The JSON constructor still appends without the lock, as its comment on the lock field says. That is existing behaviour and I leave it alone. The lock's Javadoc currently says it is taken only by delete, which would become false, so it has to name the move operations too. The file's header comment describes delete's relinking, so it gains a clause about the moves as well.

I also add isFirst() and isLast() as public instance methods. They report whether the loaded prevId or nextId is 0. The move methods use them for their guard. A caller that already holds a VoluntarilyReply from walking the list can use them to decide whether an up or down action makes sense, without repeating the zero test itself. They read the fields as last loaded. The id constructor fills those fields, and setPrevId and setNextId keep them current, so they reflect the stored state at load time.

There are several edge cases. Id 0 returns false straight away, matching delete's early return for the empty-list marker. An unknown id loads as an empty object, so both links read 0, and both moves return false without writing anything. I don't try to repair a list whose links are already inconsistent. The swap trusts pPrev and pNext the same way delete does.

Nothing existing changes. The constructors, delete, the head and tail accessors, the getters and setters, and the stored keys and section names stay as they are. Callers that walk the list and callers that append or delete get exactly what they get today. The stored format is unchanged: the moves only write pNext and pPrev values and the two head and tail longs, which the format already has.

A test should use an in-memory store. It should build lists of one, two and three replies through the JSON constructor and check the order from head to tail after each move. It should pin down that moving the head up or the tail down returns false and leaves every blob and the head and tail untouched. The two-element swap should update both head and tail. In the middle case, both outer neighbours should be relinked. A move up followed by a move down should restore the original links exactly, including pPrev and pNext on all four affected entries, and getTailReply should follow a move of the last reply. Walking backwards via pPrev from the tail should give the reverse of the forward walk after every operation.

@@ -3,7 +3,8 @@
  * JSON blob keyed by its id and the head and tail ids in a separate section. The JSON constructor
  * allocates a new id, appends it at the tail and writes every field; the id constructor loads an
  * existing blob and its links. delete relinks the neighbours under a lock before removing the
- * blob, and each setter writes the whole blob back.
+ * blob, moveUp and moveDown swap a reply with its neighbour under the same lock, and each setter
+ * writes the whole blob back.
  */
 package app.chat2;
 
@@ -13,7 +14,7 @@
 
 public class VoluntarilyReply implements Comparable<VoluntarilyReply> {
     /**
-     * Taken only by delete; appending in the JSON constructor does not take it.
+     * Taken by delete, moveUp and moveDown; appending in the JSON constructor does not take it.
      */
     private static final Object lock = new Object();
     public long replyId;
@@ -70,6 +71,35 @@
         }
     }
 
+    /**
+     * Moves the reply one place towards the head by swapping it with its previous neighbour.
+     * Returns false, writing nothing, when the reply is already the head, is id 0 or is unknown.
+     */
+    public static boolean moveUp(long replyId) {
+        if (replyId == 0) return false;
+        synchronized (lock) {
+            VoluntarilyReply voluntarilyReply = new VoluntarilyReply(replyId);
+            if (voluntarilyReply.isFirst()) return false;
+            swapWithPrev(voluntarilyReply);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the reply one place towards the tail by swapping its next neighbour in front of it.
+     * Returns false, writing nothing, when the reply is already the tail, is id 0 or is unknown.
+     */
+    public static boolean moveDown(long replyId) {
+        if (replyId == 0) return false;
+        synchronized (lock) {
+            VoluntarilyReply voluntarilyReply = new VoluntarilyReply(replyId);
+            if (voluntarilyReply.isLast()) return false;
+            // Only the next id is read from this instance; the swap reloads this reply itself.
+            swapWithPrev(new VoluntarilyReply(voluntarilyReply.nextId));
+            return true;
+        }
+    }
+
     public static long getHeadReply(){
         return KeyValueStore.getLong("headVoluntarilyReply", 0L, "WeChat");
     }
@@ -84,6 +114,34 @@
 
     public static void setTailReply(long replyId){
         KeyValueStore.putLong("tailVoluntarilyReply", replyId, "WeChat");
+    }
+
+    /**
+     * Swaps the reply with its previous neighbour; the caller holds lock and has checked that a
+     * previous neighbour exists.
+     */
+    private static void swapWithPrev(VoluntarilyReply voluntarilyReply) {
+        // Example: swapping 7 in 3<->5<->7<->9 gives 3<->7<->5<->9; 3's pNext becomes 7 and 9's
+        // pPrev becomes 5; if 5 was the head the head becomes 7, if 7 was the tail it becomes 5.
+        VoluntarilyReply pVoluntarilyReply = new VoluntarilyReply(voluntarilyReply.prevId);
+        long outerPrevId = pVoluntarilyReply.prevId;
+        long outerNextId = voluntarilyReply.nextId;
+        if (outerPrevId != 0) {
+            (new VoluntarilyReply(outerPrevId)).setNextId(voluntarilyReply.replyId);
+        }
+        if (outerNextId != 0) {
+            (new VoluntarilyReply(outerNextId)).setPrevId(pVoluntarilyReply.replyId);
+        }
+        if (getHeadReply() == pVoluntarilyReply.replyId) {
+            setHeadReply(voluntarilyReply.replyId);
+        }
+        if (getTailReply() == voluntarilyReply.replyId) {
+            setTailReply(pVoluntarilyReply.replyId);
+        }
+        voluntarilyReply.setPrevId(outerPrevId);
+        voluntarilyReply.setNextId(pVoluntarilyReply.replyId);
+        pVoluntarilyReply.setPrevId(voluntarilyReply.replyId);
+        pVoluntarilyReply.setNextId(outerNextId);
     }
 
 
@@ -145,6 +203,20 @@
 
     public long loadPrevId(){
         return prevId = getValue("pPrev", 0L);
+    }
+
+    /**
+     * True when the reply had no previous neighbour as last loaded or set, so moveUp does nothing.
+     */
+    public boolean isFirst(){
+        return prevId == 0;
+    }
+
+    /**
+     * True when the reply had no next neighbour as last loaded or set, so moveDown does nothing.
+     */
+    public boolean isLast(){
+        return nextId == 0;
     }
 
     public VoluntarilyReply setRemark(String remark) {
